The clip screen keeps its chosen range in several places that disagree. After the right handle is moved, the end shown on the right is correct, but moving the left handle afterwards recomputes the length from the raw width of the right cover. That width includes the handle offset, so the length label, the clip that gets cut and the point where preview playback stops all come out a few seconds short of the end the user sees.

The start, end and length should come from one source, so the labels, the preview and the clip always agree. When the thumbnails finish loading they must not reset a range already chosen, and touching the handles or play before the duration is known must not crash.

Today the selected range is spread over several places. The start lives in the `leftTime` tag, in ms. The length lives in the `middleTime` tag, in seconds. The right edge is known only as `lastRightCoverWidth`, the pixel width of the right cover. Each branch of `mHandler` works out the numbers it needs from whatever it has to hand. `performClip` then takes the tags, and the 1001 playback tick uses its own formula for the end.

These formulas do not agree. The `rightSweep` branch counts the trimmed pixels as `screenWidth - x - rightCutWidth` and turns them into the end shown in `rightTime`. It then stores `lastRightCoverWidth = screenWidth - x`, which still contains `rightCutWidth`. The `leftSweep` branch and the 1001 tick both turn `lastRightCoverWidth / pxPerSecond` into trimmed seconds. So once the right handle has moved, any later left drag, and every playback check, uses an end that lies `rightCutWidth` pixels further left than the one on screen.

Take the numbers from the existing comments: a 1080 px screen, `rightCutWidth` 100, a 60 s video, so `pxPerSecond` is 18. With the right handle at x 800, `rightTime` shows "00:50" and the `middleTime` tag becomes (50000 - 0) / 1000 = 50. `lastRightCoverWidth` is 280, though, and 280 / 18 is 15. If the left handle then goes to x 180, the length label and tag become ((60 - 15) × 1000 - 10000) / 1000 = 35. The clip is cut with "-t 35". Preview playback pauses once the position reaches 45000. The screen still says the range ends at 00:50, so the correct length is 40.

There is a second, quieter problem. `pxPerSecond` is set early in `doInBackground`, well before the frame loop ends. The handles can therefore be dragged while thumbnails are still arriving. When `onPostExecute` finally runs, it writes "共 totalSeconds 秒" and the full end time into the labels, whatever the user has already chosen. The tags keep the real values, so the labels then misreport what will be cut.

Third, `pxPerSecond` starts at 0. The `leftSweep` branch divides `x * 1000` by it. `onClick` divides `params.leftMargin * 1000` by it before seeking, and `videoStopCallback` does the same with the left handle's x. The play button becomes visible in `onPrepared`, which does not wait for the background task. Pressing play, or dragging a handle, before the duration has been read throws an integer division by zero.

I want one range, held in two plain fields: `selectionStartMs` and `selectionEndMs`. Each sweep updates only its own end of the range. Everything else reads the range back: the three labels, the playback stop check and `performClip`. The end field uses -1 to mean "nothing trimmed". That way the value stays right even if the duration arrives after a drag, and `getSelectionEndMs` resolves -1 to `totalSeconds * 1000`. The length is one shared expression, `getSelectionSeconds`, which gives (end - start) / 1000 in integer math and never drops below 0.

The smallest possible fix would be to subtract `rightCutWidth` inside the `lastRightCoverWidth` formulas. That would keep four hand-copied pieces of arithmetic that must stay in step, which is how they drifted apart in the first place. The view tags are also an awkward place for state: they are typed `Object` and cast back on each read. The `int` cast in the `rightSweep` branch only works because `leftSweep` happens to store an `Integer`. Fields with fixed types remove that trap.

The pixel-to-time conversions move into small helpers. `pxToMillis` is the shared x × 1000 / `pxPerSecond` and returns 0 while `pxPerSecond` is not yet positive. That alone removes the crash in `onClick`, `videoStopCallback` and the left sweep. `leftXToStartMs` keeps the existing rule that any x under one second's pixels is a start of 0. It also caps the start at the video's length. `rightXToEndMs` uses exactly the formula `rightTime` already uses, `screenWidth - x - rightCutWidth`. It returns -1 when fewer than one second's pixels are trimmed, which also covers a negative trim. In that case the old code could produce an end past the video's length.

For the example above, the new path stores an end of 50000 after the right drag and a start of 10000 after the left drag. The label reads "共 40 秒", the clip command gets "-ss 10 -t 40", and playback stops once the position reaches 50000. Now take a single left drag to x 180 with the right handle untouched. Before, the length was ((60 - 0) × 1000 - 10000) / 1000 = 50. Now it is (60000 - 10000) / 1000 = 50, so nothing changes when `rightCutWidth` plays no part. With no drag at all, `performClip` still gets start 0 and `totalSeconds` as the length, because the end resolves to `totalSeconds * 1000`.

The labels are written from a single `updateSelectionLabels`. Both sweeps call it, and so does `onPostExecute`, which then shows the current range instead of resetting it. The left label text does not change: for x below one second's pixels, the old `getTimeShort(curTimeLine)` already gave "00:00", which is also what a start of 0 gives. The middle label keeps its "共 … 秒" wording. When nothing is trimmed on either side, (end - start) / 1000 reduces to `totalSeconds`, so the old special case for the full video is no longer needed. The left label is now also written in `onPostExecute`. It reads "00:00" there unless the handle has moved, which is probably what the layout shows initially.

The previews still seek as before. The left sweep seeks to the handle's own ms value. The right sweep seeks to the resolved end, which equals the old `(int)(totalSeconds - trimmed / pxPerSecond) * 1000` whenever at least one second is trimmed, and equals the full length otherwise.

The cover and blue-frame geometry is out of scope. `lastRightCoverWidth` stays, because the `leftSweep` branch sizes the blue frame from it, and both sweeps keep their existing width formulas. The 1001 tick still moves the pin by `pxPerSecond` and skips applying the new margin once the end is reached; only the end it compares against changes. The "end time" log line now prints the same value that is compared. The shape of the command in `performClip` stays the same: the start is still cut to whole seconds with `/ 1000`, and the progress percent still divides by `Math.max(1, middleSeconds)`.

Several comments are tied to the old storage and become false: the class header that mentions the tags, the doc on `lastRightCoverWidth` that says it derives the end second, the note in `rightSweep` that it is kept for the playback check, and the comments describing the old length formulas. Each of them needs rewording so it describes the shared range.

Both existing tests keep working: `parseTime` is untouched, and `mHandler` and `playRunnable` keep their names and types. A new test could post a `rightSweep` message with x 800 and then a `leftSweep` message with x 180, on a 60 s video with `pxPerSecond` 18, and check that `middleTime` reads "共 40 秒". It could also post a `leftSweep` before the duration is known and check that nothing throws, and check that `onPostExecute` after a drag leaves the dragged length on the label.

@@ -3,8 +3,8 @@
  * an ffmpeg-style command line. On creation it reads the path and extension from the launching
  * Intent, prepares a VideoView and starts an AsyncTask that reads the duration, sets the pixel
  * scale and fills a strip with frame thumbnails. Two draggable MoveImage handles post messages to
- * mHandler, which resizes the grey covers and blue frame and stores the start (leftTime tag, ms)
- * and length (middleTime tag, seconds). performClip reads those tags, runs the command through
+ * mHandler, which resizes the grey covers and blue frame and stores the chosen start and end in ms.
+ * performClip derives the start and length from that range, runs the command through
  * Compressor and returns the output path as the activity result, while playRunnable ticks move a
  * play pin.
  */
@@ -101,9 +101,19 @@
     private long totalSeconds = 0;// 视频时长
     /**
      * Width of the right cover, screenWidth minus the right handle's x; 0 until the right handle
-     * is first dragged. Used to derive the end second.
+     * is first dragged. Used to size the blue frame when the left handle moves.
      */
     private int lastRightCoverWidth = 0;// 右侧灰色遮罩的实时宽度
+    /**
+     * Start of the chosen range in ms, 0 until the left handle is dragged past one second's worth
+     * of pixels. Labels, playback and the clip command all read it.
+     */
+    private long selectionStartMs = 0;
+    /**
+     * End of the chosen range in ms, or -1 while the right handle trims nothing, which means the
+     * end of the video. Read through getSelectionEndMs.
+     */
+    private long selectionEndMs = -1;
     /**
      * Set when a drag pauses playback, so the next play press moves the pin back to the left
      * handle.
@@ -195,10 +205,10 @@
         if (!fileDir.exists() && !fileDir.isDirectory()) {
             fileDir.mkdir();
         }
-        // The leftTime tag holds the start in ms and the middleTime tag the length in seconds;
-        // without a drag they fall back to 0 and the full length.
-        int startTime = (leftTime.getTag() != null)?(int)(leftTime.getTag()):0;
-        long middleSeconds = (middleTime.getTag() != null)?(long) middleTime.getTag():totalSeconds;
+        // The start in ms and the length in seconds come from the stored range; without a drag
+        // they are 0 and the full length.
+        long startTime = selectionStartMs;
+        long middleSeconds = getSelectionSeconds();
         // At least 1 so the progress percent below never divides by zero.
         long duration = Math.max(1, middleSeconds);
         // The file name uses the current time in ms and keeps the source extension.
@@ -305,8 +315,8 @@
                 else
                     mHandler.postDelayed(playRunnable, 950);
                 // Converts the pin's pixel offset to ms; e.g. leftMargin 180 with 18 px/s seeks to
-                // 10000.
-                videoView.seekTo(params.leftMargin * 1000 / pxPerSecond);
+                // 10000. Before the duration is known it seeks to 0.
+                videoView.seekTo(pxToMillis(params.leftMargin));
                 videoView.start();
                 playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
             }
@@ -322,12 +332,68 @@
         if (leftImg.getLeft() == 0)
             videoView.seekTo(100);
         else
-            videoView.seekTo(leftImg.getLeft() * 1000 / pxPerSecond);
+            videoView.seekTo(pxToMillis(leftImg.getLeft()));
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playPin.getLayoutParams();
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.leftMargin = leftImg.getLeft();
         playPin.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a pixel offset on the thumbnail strip to ms; e.g. 180 px at 18 px/s gives 10000.
+     * Gives 0 while pxPerSecond is still 0, before the duration has been read.
+     */
+    private int pxToMillis(int px) {
+        if (pxPerSecond <= 0)
+            return 0;
+        return (px * 1000) / pxPerSecond;
+    }
+
+    /**
+     * Start in ms for a left handle at x; any x under one second's pixels counts as 0, and the
+     * start never passes the video's length.
+     */
+    private long leftXToStartMs(int x) {
+        if (pxPerSecond <= 0 || x < pxPerSecond)
+            return 0;
+        return Math.min(pxToMillis(x), totalSeconds * 1000);
+    }
+
+    /**
+     * End in ms for a right handle at x, or -1 for the end of the video. Trimmed pixels are
+     * screenWidth - x - rightCutWidth; e.g. 1080 - 800 - 100 = 180, i.e. 10 s at 18 px/s, so a
+     * 60 s video ends at 50000. Less than one second's pixels trimmed counts as nothing trimmed.
+     */
+    private long rightXToEndMs(int x) {
+        int trimmedPx = screenWidth - x - rightCutWidth;
+        if (pxPerSecond <= 0 || trimmedPx < pxPerSecond)
+            return -1;
+        return Math.max(0, (totalSeconds - trimmedPx / pxPerSecond) * 1000);
+    }
+
+    /**
+     * End of the chosen range in ms, the full length while nothing is trimmed on the right.
+     */
+    private long getSelectionEndMs() {
+        return (selectionEndMs < 0) ? totalSeconds * 1000 : selectionEndMs;
+    }
+
+    /**
+     * Length of the chosen range in whole seconds, never below 0; e.g. (50000 - 10000) / 1000 =
+     * 40.
+     */
+    private long getSelectionSeconds() {
+        return Math.max(0, (getSelectionEndMs() - selectionStartMs) / 1000);
+    }
+
+    /**
+     * Writes the start, end and length labels from the stored range.
+     */
+    private void updateSelectionLabels() {
+        leftTime.setText(getTimeShort(selectionStartMs));
+        rightTime.setText(getTimeShort(getSelectionEndMs()));
+        middleTime.setText("共 " + getSelectionSeconds() + " 秒");
     }
 
     /**
@@ -404,9 +470,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // AsyncTask calls this only when the task was not cancelled, so the labels stay unset
-            // after a cancel.
-            middleTime.setText("共 " + totalSeconds + " 秒");
-            rightTime.setText(getTimeShort(totalSeconds * 1000));
+            // after a cancel. The handles may already have moved, so the labels show the range
+            // chosen so far rather than the full video.
+            updateSelectionLabels();
         }
     }
 
@@ -473,11 +539,11 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playPin.getLayoutParams();
                 // One tick moves the pin by one second's worth of pixels.
                 params.leftMargin += pxPerSecond;
-                Log.i("LOG", "end time == " + (int)(totalSeconds - (lastRightCoverWidth / pxPerSecond)) * 1000);
-                // End time in ms is (totalSeconds - lastRightCoverWidth / pxPerSecond) × 1000;
-                // e.g. 60 s, 180 px cover and 18 px/s give 50000. Reaching it stops playback, and
-                // the advanced margin is not applied.
-                if (videoView.getCurrentPosition() >= (int)(totalSeconds - (lastRightCoverWidth / pxPerSecond)) * 1000) {
+                Log.i("LOG", "end time == " + getSelectionEndMs());
+                // The end of the chosen range in ms; e.g. a right handle trimming 10 s of a 60 s
+                // video gives 50000. Reaching it stops playback, and the advanced margin is not
+                // applied.
+                if (videoView.getCurrentPosition() >= getSelectionEndMs()) {
                     videoView.pause();
                     videoStopCallback();
                 } else {
@@ -497,10 +563,9 @@
                     }
                     // The right handle learns the left handle's new x.
                     rightImg.setOpponentX(x);
-                    // e.g. x 180 at 18 px/s is 10000 ms, shown as "00:10" and used as the preview
-                    // seek.
-                    int curTimeLine = (x * 1000) / pxPerSecond;
-                    leftTime.setText(getTimeShort(curTimeLine));
+                    // e.g. x 180 at 18 px/s is 10000 ms, used as the preview seek and, as the new
+                    // start, shown as "00:10".
+                    int curTimeLine = pxToMillis(x);
                     videoView.seekTo(curTimeLine);
                     RelativeLayout.LayoutParams leftCoverParams = (RelativeLayout.LayoutParams) leftCover.getLayoutParams();
                     leftCoverParams.width = x;
@@ -517,21 +582,11 @@
                     bottomLineParams.width = blueSquareParams.width;
                     bottomLine.setLayoutParams(bottomLineParams);
 
-                    // Any x under one second's pixels counts as a start of 0.
-                    if (x < pxPerSecond)
-                        leftTime.setTag(0);
-                    else
-                        leftTime.setTag(curTimeLine);
-
-                    // With both handles at their ends the length is the full video; otherwise it
-                    // is (end s × 1000 - start ms) / 1000, e.g. (50000 - 10000) / 1000 = 40.
-                    if (x < pxPerSecond && lastRightCoverWidth == 0) {
-                        middleTime.setText("共 " + totalSeconds + " 秒");
-                        middleTime.setTag(totalSeconds);
-                    } else {
-                        middleTime.setText("共 " + (((((totalSeconds - (lastRightCoverWidth / pxPerSecond)) * 1000) - curTimeLine) / 1000)) + " 秒");
-                        middleTime.setTag((((totalSeconds - (lastRightCoverWidth / pxPerSecond)) * 1000) - curTimeLine) / 1000);
-                    }
+                    // Any x under one second's pixels counts as a start of 0. The end stays where
+                    // the right handle put it, so the length is (end ms - start ms) / 1000, e.g.
+                    // (50000 - 10000) / 1000 = 40.
+                    selectionStartMs = leftXToStartMs(x);
+                    updateSelectionLabels();
                 }
 
                 // Mirrors the left handle: pauses playback, then updates the end label, right
@@ -543,16 +598,15 @@
                         isPlayReset = true;
                     }
                     leftImg.setOpponentX(x);
-                    // Trimmed pixels are screenWidth - x - rightCutWidth; e.g. 1080 - 800 - 100 =
-                    // 180, i.e. 10 s at 18 px/s, so a 60 s video ends at "00:50".
-                    rightTime.setText(getTimeShort((int)(totalSeconds - (screenWidth - x - rightCutWidth) / pxPerSecond) * 1000));
-                    videoView.seekTo((int)(totalSeconds - (screenWidth - x - rightCutWidth) / pxPerSecond) * 1000);
+                    // The new end, e.g. 50000 ms for a 60 s video with 10 s trimmed, shown as
+                    // "00:50" and used as the preview seek.
+                    selectionEndMs = rightXToEndMs(x);
+                    videoView.seekTo((int) getSelectionEndMs());
                     RelativeLayout.LayoutParams rightCoverParams = (RelativeLayout.LayoutParams) rightCover.getLayoutParams();
                     rightCoverParams.width = screenWidth - x;
                     rightCoverParams.height = (int) (imageWidth / 1.1);
                     rightCover.setLayoutParams(rightCoverParams);
-                    // Kept for leftSweep and for the playback end check, which both need the right
-                    // cover's width.
+                    // Kept for leftSweep, which sizes the blue frame from the right cover's width.
                     lastRightCoverWidth = rightCoverParams.width;
                     RelativeLayout.LayoutParams blueSquareParams = (RelativeLayout.LayoutParams) blueSquare.getLayoutParams();
                     // The width reduces to x - leftCover width + rightCutWidth.
@@ -565,17 +619,9 @@
                     bottomLineParams.width = blueSquareParams.width;
                     bottomLine.setLayoutParams(bottomLineParams);
 
-                    // The start in ms saved by the last leftSweep, or 0.
-                    int leftTimeTag = (leftTime.getTag() != null)?(int)(leftTime.getTag()):0;
-                    // With less than one second trimmed on the right and the start at 0 the full
-                    // length is shown; otherwise length is (end s × 1000 - start ms) / 1000.
-                    if ((screenWidth - x - rightCutWidth) < pxPerSecond && leftTimeTag == 0) {
-                        middleTime.setText("共 " + totalSeconds + " 秒");
-                        middleTime.setTag(totalSeconds);
-                    } else {
-                        middleTime.setText("共 " + ((((totalSeconds - (((screenWidth - x - rightCutWidth) / pxPerSecond))) * 1000) - leftTimeTag) / 1000) + " 秒");
-                        middleTime.setTag(((totalSeconds - (((screenWidth - x - rightCutWidth) / pxPerSecond))) * 1000 - leftTimeTag) / 1000);
-                    }
+                    // The start stays where the left handle put it; with nothing trimmed on either
+                    // side the length is the full video.
+                    updateSelectionLabels();
                 }
             }
             super.handleMessage(msg);
